The editor test's last step says a tapped row does nothing once the community info has failed to load. It only checks that the tap throws nothing. An editor that still opened the name screen would pass, and the description row is never tapped. The main flow also never confirms that the name row opens the name screen. Both checks should hold on what the rows actually start.

The end of the first test stops the fake server and builds a fresh EditCommunityInfoActivity. It waits for the "社区信息加载失败，请稍后重试" toast, then performs one click on rl_community_name. The comment admits that the test passes as long as the tap throws nothing. The section's own heading promises more: a tapped row does nothing. If the editor's click handler skipped its info check and simply started the name screen, nothing would throw, and the test would pass. A value handed back later could then be saved for a community that never loaded. The description row, which opens a screen the same way, is not tapped at all on the failed editor.

I want the failed-load step to pin down the behaviour it describes. After the toast, communityInfo is asserted to be null, so the rest of the step really runs against an editor without info. The name row and then the description row are each tapped, and each tap must leave no started-for-result activity behind. I check through getNextStartedActivityForResult because the main flow already relies on that queue. Every start it made there was consumed: name, description, photo selector, and the refused name. An earlier intent therefore cannot make the new null checks fail by accident. I avoid adding getNextStartedActivity checks on the failed editor. I am not certain that queue is per-activity in this runner, and the manage screen's starts were read from it.

The null checks only mean something if the same rows do start screens when info is present. For the member row on the manage screen, the test already asserts the started class name. The name row in the main flow, however, goes straight into buildActivity with whatever intent it got. Robolectric builds an EditCommunityNameActivity from that intent whatever component it names, so a row wired to the wrong screen would go unnoticed. I add an assertion that forName.intent names EditCommunityNameActivity, in the same style as the row 5 check. That gives the failed-load assertions a positive counterpart in the same test.

Take the case where the editor ignored the missing info and started the name screen. Today the failed editor's click completes, no assertion follows, and the test is green. With the new lines, getNextStartedActivityForResult returns that IntentForResult, and assertNull fails. In the correct case both taps start nothing, both calls return null, and the test still passes. In the main flow the name row's intent component is EditCommunityNameActivity, so the new equality holds, and a mis-wired row would fail there before the screen is built.

Nothing is loosened. The existing toast wait stays, the single click on the name row stays, and every earlier assertion is untouched. The comment claiming the test passes if the tap throws nothing is now false, so it is replaced with one describing what the taps must not do.

@@ -60,6 +60,9 @@
 
         a.findViewById(R.id.rl_community_name).performClick();
         ShadowActivity.IntentForResult forName = shadowOf(a).getNextStartedActivityForResult();
+        // The name row must open the name screen itself; buildActivity would accept any intent
+        // and hide a row that is wired to the wrong screen.
+        assertEquals(EditCommunityNameActivity.class.getName(), forName.intent.getComponent().getClassName());
         EditCommunityNameActivity name = buildActivity(EditCommunityNameActivity.class, forName.intent).setup().get();
         assertEquals("读书会", name.nameEditText.getText().toString());
         // A name made only of whitespace disables the save button.
@@ -105,8 +108,15 @@
         // With the server stopped the editor's load fails, and communityInfo stays unset.
         EditCommunityInfoActivity failed = buildActivity(EditCommunityInfoActivity.class).setup().get();
         waitFor(() -> "社区信息加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The test passes as long as this tap throws nothing.
+        assertNull(failed.communityInfo);
+        // Every screen started for a result earlier was consumed above, so any intent found now
+        // comes from these taps. Neither the name row nor the description row may throw or open
+        // an editing screen, because nothing may hand back a value for a community that never
+        // loaded.
         failed.findViewById(R.id.rl_community_name).performClick();
+        assertNull(shadowOf(failed).getNextStartedActivityForResult());
+        failed.findViewById(R.id.rl_community_desc).performClick();
+        assertNull(shadowOf(failed).getNextStartedActivityForResult());
     }
 
     @Test
